When a market category's list file is missing, cannot be read or holds no entries, the market screen for that category gets an empty list and shows nothing. The device already records apps by category in tb_appicon, so an empty market list should fall back to the apps recorded for the same category. A real market list should still be returned unchanged. Some screens may want an empty market to stay empty, so there must be a way to build the model without this fallback. The existing no-argument construction should use the fallback.

Today `loadMarketAppicon` reads the list on the background thread with `IClassifyModelImpl.readList(type + ".json", ...)` and returns it as is. The comment on that line says a file that cannot be read gives an empty list. So a category whose file is absent, unreadable or just an empty array reaches the listener as an empty list. The screen that asked for it has nothing to show, even though the same model can answer a question about that category from the database.

That question already has an answer in this class. `query(type, packagename)` builds an `Appicon` probe whose null fields match anything. Passing the category number and a null package name gives every recorded app of that type. `loadHuibenAppicon` does exactly this with `Constant.APPICON_TYPE_HUIBEN`. The category number used for the file name is probably the same numbering stored in the `type` column, since both come from the same `Appicon` bean. I would still check that against the data that fills tb_appicon. The fallback is therefore a single call to `query(type, null)` when the market list comes back empty.

I move the decision into a small instance helper, `readMarket(int type)`, placed right after `query`. It reads the market file as today. If the result is non-null and non-empty it returns it untouched. Otherwise it returns `query(type, null)`. The anonymous `Load` in `loadMarketAppicon` then calls `readMarket(type)` instead of `readList`. The work stays on the thread started in `load`, and the result is posted back through the main-looper `Handler` exactly as before. The database read therefore never happens on the main thread, which matters because the other `query` callers rely on the same arrangement.

I considered catching only the "cannot be read" case and leaving an empty but valid file alone. The present code cannot tell the two apart: `readList` hands back an empty list for both, as the existing comment states. Adding a way to distinguish them would mean changing `IClassifyModelImpl`, which other loads probably share. So the rule is simply "empty market list means fall back".

That rule is too blunt for a category that is meant to be empty in the market. The off switch exists for that case. I also considered doing the fallback in the presenter. But the presenter only sees the finished list through the listener and would have to start a second load. The model already has both sources at hand.

The switch is a constructor argument stored in a final field, `marketFallback`. A new no-argument constructor delegates with `true`. The class had only the implicit constructor, so `new IAppiconModelImpl()`, which the presenter uses, still compiles. It now gets the fallback, which is the behaviour the task asks for. `IAppiconModelImpl(false)` keeps today's behaviour exactly. With the switch off, `readMarket` returns whatever `readList` gave, even a null if it ever returns one, so nothing about the old path changes. I keep the listener interface and the `IAppiconModel` methods as they are. The listener cannot tell whether a list came from the market or from the device, and the task does not ask for that.

For the null case with the switch on, I treat a null market result like an empty one and fall back. That guards the `isEmpty()` call, and the listener then receives the database answer. When `BaseDaoFactory` yields no dao, `query` already returns a new empty `ArrayList`, so the worst outcome is still an empty, iterable list. Whether `dao.query` itself can return null is up to `BaseDao` and is unchanged here.

Take category 3 as an example. The market has no readable "3.json", and tb_appicon holds two rows with type 3. Today the listener gets an empty list. With the default model it gets those two rows. With `new IAppiconModelImpl(false)` it gets the empty list as before. If "3.json" holds five entries, all three configurations pass those five entries through unchanged and the database is not touched. If "3.json" is missing and no row has type 3, the default model runs the query, finds nothing and delivers an empty list, the same as today.

One interaction is worth noting. The recorded rows are full `Appicon` objects from the table, not market entries. Any screen that shows them gets whatever the device stored for those apps. That is the point of the fallback, but it means a category screen can show apps even though the market file failed. I would check that the presenter does not treat "non-empty" as "market reachable".

Comments need to follow the behaviour. The file header describes how market lists are read, so it gains a clause about the fallback and the way to switch it off. The class Javadoc says market lists come from `<type>.json` and device records from tb_appicon, so it gains a sentence saying the records stand in for a missing market list. The inline comment in `loadMarketAppicon` claims an unreadable file gives an empty list, which is no longer true by default. It now only says category 3 reads "3.json" and points at `readMarket`.

Tests should pin down four cases. First, a non-empty market list is returned as is and no query is made. Second, an empty or missing file with the default constructor yields the rows of that type from the dao. Third, the same situation with `false` yields the empty list from `readList`. Fourth, a missing dao with the fallback on still yields an empty, non-null list. The delivery side, one `onComplete` call on the main looper, is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Each public load wraps its work in a Load and passes it to load, which runs it on a new thread
  * and posts the list back to the main thread through a Handler, so listeners may touch views.
  * Market lists are read with IClassifyModelImpl.readList from the file named after the category
- * number. The other loads query the Appicon table with a probe whose null fields match anything.
+ * number; unless the model is built without the fallback, a market list that is empty or cannot be
+ * read is replaced by the Appicon rows of that category. The other loads query the Appicon table
+ * with a probe whose null fields match anything.
  */
 package com.pelsara.jyeducation8.model;
 
@@ -20,10 +22,32 @@
 
 /**
  * The market's app lists come from <type>.json among the market files; what the device has
- * recorded comes from tb_appicon. Each load runs in the background and hands its list to the
- * listener on the main thread.
+ * recorded comes from tb_appicon. When a category has no market list, the apps recorded for it
+ * stand in, unless that fallback is switched off. Each load runs in the background and hands its
+ * list to the listener on the main thread.
  */
 public class IAppiconModelImpl implements IAppiconModel {
+
+    /**
+     * Whether an empty or unreadable market list is replaced by the apps recorded for its category.
+     */
+    private final boolean marketFallback;
+
+    /**
+     * Falls back to the recorded apps when a market list is missing or empty.
+     */
+    public IAppiconModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param marketFallback true to hand on the apps recorded in tb_appicon for a category whose
+     *                       market list cannot be read or is empty; false to hand on the market
+     *                       list as it was read
+     */
+    public IAppiconModelImpl(boolean marketFallback) {
+        this.marketFallback = marketFallback;
+    }
 
     /**
      * The work of one load, run on the background thread.
@@ -61,6 +85,19 @@
         return dao.query(where);
     }
 
+    /**
+     * Reads the market list of a category from "<type>.json". When it is missing or empty and the
+     * fallback is on, the apps recorded with that type are returned instead; these may be empty too.
+     */
+    private List<Appicon> readMarket(int type) {
+        List<Appicon> market = IClassifyModelImpl.readList(type + ".json", new TypeToken<List<Appicon>>() {});
+        if (!marketFallback || (market != null && !market.isEmpty())) {
+            return market;
+        }
+        // Without a market list, show what the device has recorded for the same category.
+        return query(type, null);
+    }
+
     @Override
     public void loadAppicon(AppiconOnloadListener listener) {
         load(listener, new Load() {
@@ -76,8 +113,8 @@
         load(listener, new Load() {
             @Override
             public List<Appicon> run() {
-                // Category 3 reads "3.json"; a file that cannot be read gives an empty list.
-                return IClassifyModelImpl.readList(type + ".json", new TypeToken<List<Appicon>>() {});
+                // Category 3 reads "3.json"; readMarket decides what an empty or unreadable file gives.
+                return readMarket(type);
             }
         });
     }
